When the storefront page cannot load, for example with no network or an unreachable host, the screen shows only the WebView's own built-in error page. It offers nothing to try again, and the only way to recover is to leave the screen and come back. The activity should notice a failed main page load and show a plain in-app message in place of the web content, in Chinese like the rest of the screen. It should also offer a button that loads the failed page again, with the usual loading dialog, and return to the web content once a load succeeds.

Right now the screen is an action bar and a WebView stacked in a vertical LinearLayout, both built in initView. initView also shows the "正在加载" progress dialog, and initDate sets up the SDK client and then loads the home URL straight into the WebView. PageClient only passes shouldOverrideUrlLoading through and closes the dialog in onPageFinished. Nothing in the activity reacts to a load that fails. If the device is offline or the host lookup fails, the WebView paints its own error page, and onPageFinished still runs and closes the dialog. The user is left looking at a browser-style error screen that shows a raw URL and has no way to retry. Pressing back on the first page just finishes the activity, because canGoBack is false.

PageClient's callbacks have the same signatures as WebViewClient's shouldOverrideUrlLoading(WebView, String) and onPageFinished(WebView, String). So the SDK base class is almost certainly a WebViewClient subclass, and PageClient can also override onPageStarted and the four-argument onReceivedError. I call super in each, as the existing overrides do, so anything the SDK does there keeps working. I use the four-argument onReceivedError on purpose. On the platform it only fires for the main frame, which is exactly the case I care about. A failed image or script inside a page that otherwise loaded should not replace the whole storefront with an error message.

The error view is built in code next to the WebView, matching how initView already builds everything except the action bar. It is a vertical, centred LinearLayout holding a TextView for the message and a Button labelled "重新加载". It is added to the root layout after the WebView with MATCH_PARENT in both directions and starts out GONE. Only one of the two is ever visible, so whichever one is showing fills the space under the bar. I keep the TextView and the Button in fields so the message can change per failure and the button can get its listener in initListener, where the action bar listener already lives.

I track failure with two fields: a pageFailed flag and the failingUrl the WebView reports. In onReceivedError I set the flag, remember the URL and switch to the error view. The message depends on the error code. Host lookup, connect and timeout errors get a message asking the user to check the network. Anything else gets a generic "页面加载失败". These codes are public constants on WebViewClient, so that one import is all they need.

The harder part is deciding when to leave the error state. The callbacks for a failed load come in the order onPageStarted, then onReceivedError, then onPageFinished. So onPageFinished can only swap back to the WebView when the flag is clear. It still closes the dialog in both cases, because the dialog must never outlive a failed load. onPageStarted clears the flag for a new navigation. This matters when the user presses back from the error view onto an earlier page that loaded fine: goBack starts that page, the flag clears, and onPageFinished brings the WebView back. Some WebView versions probably also report a start for their internal error page under the same URL that just failed. So onPageStarted leaves the flag alone when it is already set and the started URL equals failingUrl. Otherwise the built-in error page would flash back into view.

Retry has to load the page again without falling into that same exception, so retryLoad clears pageFailed itself before loading. It then shows the progress dialog with the same text and cancel flag that initView uses, and loads failingUrl. If no URL was recorded, it falls back to YouzanConstants.HOME_URL. It does not hide the error view first. If it did, the stale built-in error page would show behind the dialog until the new load decided the outcome. Leaving the error view up means a success swaps to the WebView in onPageFinished. A second failure just refreshes the message in onReceivedError.

I use loadUrl and not webView.reload() for the retry. After a main-frame failure, reload is not reliable across WebView versions. On some of them it reloads the internal error document and not the address that failed. loadUrl with the remembered URL always asks for the real page. The cost is that the retried URL may become a fresh history entry, so a later back press may step once through it. That matches how the first load behaves anyway, and the existing back handling already copes with it.

I also considered showing the error in a dialog or a toast and leaving the WebView as it is. A toast disappears and leaves the built-in error page behind, so the core complaint stays. A modal dialog would fight with the progress dialog that BaseActivity already manages. An in-place view sits in the same slot as the content and is the simplest thing to reason about next to the existing visibility of the WebView.

The back key and the action bar's left button need no changes. Both still check webView.canGoBack. When the error appears on the very first page there is no history, so both finish the activity as today. When there is history, goBack navigates and the onPageStarted/onPageFinished pair above puts the WebView back. The comment on onLeftClick stays true. The comment in onPageFinished has to change, because the dialog is now also opened by retryLoad. The class header and the layout comment in initView also need to mention the error view.

Take a cold start with no network. Today loadUrl of HOME_URL triggers the inherited onReceivedError, which does nothing the activity can see, and then onPageFinished closes the dialog. The user sees the WebView's error page with the raw URL and nothing else. With the new code the host-lookup failure sets pageFailed, stores HOME_URL as failingUrl, hides the WebView and shows "网络连接失败，请检查网络后重试" with the retry button. onPageFinished closes the dialog and, because the flag is set, leaves the error view up. After the network comes back, tapping the button clears the flag, shows "正在加载" and loads HOME_URL. onPageStarted sees a clear flag and leaves it clear, onPageFinished closes the dialog and swaps the WebView back in.

A second case is a failure on a deeper page after browsing. Say the user is on a product page and taps a link whose host times out. Today they see the built-in page and can press back to return. Now they see the network message, and back still works: canGoBack is true, goBack starts the product page URL, which differs from failingUrl, so the flag clears, and onPageFinished shows the WebView again.

LoginWebActivity extends this class. It reaches getSdkClient and getWebView after super.onCreate and overrides onActivityResult with a super call. None of that touches the new fields, and the WebView it configures is the same instance, now just sharing the layout with a hidden sibling. PageClient is still the client passed to the SDK builder in initSdk, so the login flow's pages get the same error handling for free.

A test should pin down a few things. A simulated main-frame error must make the WebView GONE and the error view VISIBLE, with the network text for host-lookup, connect and timeout codes and the generic text otherwise. A following onPageFinished must keep the error view up and still close the dialog. A start for the same failing URL while the flag is set must not clear it. Retry must request exactly the remembered URL, falling back to HOME_URL when none was recorded. A later successful finish must bring the WebView back. Back from the error view with no history must still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Youzan storefront in a WebView built in code under an inflated action bar. initView
  * builds the layout and shows a progress dialog. initDate wires the SDK client around that WebView
- * and loads YouzanConstants.HOME_URL, and PageClient closes the dialog when a page finishes. The
+ * and loads YouzanConstants.HOME_URL, and PageClient closes the dialog when a page finishes. When
+ * the main page fails to load, an in-app error view with a retry button replaces the WebView until
+ * a later load succeeds. The
  * back key and the action bar's left button both step back through web history before finishing,
  * and activity results go to the SDK client first.
  */
@@ -9,12 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aldetor.util.listener.OnActionBarClickListener;
 import com.aldetor.util.view.ActionBar;
@@ -31,6 +38,18 @@
     private WebView webView;
     private ActionBar actionBar;
 
+    /**
+     * Shown in place of the WebView when the main page fails to load; built in initView.
+     */
+    private LinearLayout errorView;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * Url of the last main-frame load that failed; the retry button loads it again.
+     */
+    private String failingUrl;
+    private boolean pageFailed;
+
     private ChromeClient chromeClient = new ChromeClient();
 
     private class ChromeClient extends com.youzan.sdk.web.plugin.a {
@@ -51,11 +70,35 @@
         }
 
         @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            // A new navigation clears the failure, except when the WebView starts its own error
+            // page for the url that just failed.
+            if (pageFailed && s != null && s.equals(failingUrl)) {
+                return;
+            }
+            pageFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String url) {
+            super.onReceivedError(webView, errorCode, description, url);
+            // Only the main frame reports through this callback, so a broken sub-resource does
+            // not replace the whole page.
+            pageFailed = true;
+            failingUrl = url;
+            showErrorView(errorCode);
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            // Pairs with showProgressDialog in initView. It runs after each page load, so later
-            // navigations call it again.
+            // Pairs with showProgressDialog in initView and retryLoad. It runs after each page
+            // load, failed or not, so later navigations call it again.
             dissmissProgressDialog();
+            if (!pageFailed) {
+                hideErrorView();
+            }
         }
 
     }
@@ -65,6 +108,7 @@
     protected void initView() {
         // Inflating with a null root drops the layout root's params, so addView gives the bar
         // LinearLayout defaults. The bar is added first, so the WebView fills the space below it.
+        // The error view shares that space; only one of the two is visible at a time.
         LinearLayout linearLayout = new LinearLayout(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.activity_actionbar_youzan,null);
@@ -73,6 +117,17 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(view);
         linearLayout.addView(webView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        errorView.addView(errorText,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.addView(retryButton,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setVisibility(View.GONE);
+        linearLayout.addView(errorView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(linearLayout);
         showProgressDialog("正在加载",true);
     }
@@ -87,6 +142,12 @@
 
     @Override
     protected void initListener() {
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         actionBar.setLeftClickListener(new OnActionBarClickListener() {
             @Override
             public void onRightClick() {
@@ -110,6 +171,35 @@
         }
     }
 
+    private void showErrorView(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                errorText.setText("网络连接失败，请检查网络后重试");
+                break;
+            default:
+                errorText.setText("页面加载失败");
+                break;
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The error view stays up until onPageFinished knows whether this load worked, so the
+        // WebView's own error page is never shown behind the dialog.
+        String url = failingUrl != null ? failingUrl : YouzanConstants.HOME_URL;
+        pageFailed = false;
+        showProgressDialog("正在加载",true);
+        webView.loadUrl(url);
+    }
+
     private void initSdk() {
         sdkClient = e.a(this, webView).a(new PageClient()).a(chromeClient).a();
         sdkClient.a(true);
